The friends list adapter works, but it is hard to read and maintain. It extends the untyped RecyclerView adapter, so the bind method has to cast its holder. Visibility is set with the bare numbers 0 and 8. The photo URL is worked out through a mutable local declared far from its use. Glide, Timber and Collection are written with their full package names inline, and the row holder looks up views through throwaway locals and casts. The code should read in the usual, typed way without changing anything the list shows or does.

The adapter declares itself as extending the raw RecyclerView.Adapter. So onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it to FriendViewHolder. The cast always succeeds, because onCreateViewHolder only ever builds FriendViewHolder instances. But the compiler is told nothing about that, and the raw supertype also produces unchecked warnings. The usual pattern is to parameterise the adapter with its own holder type. Then the create method can return FriendViewHolder, the bind method can take it directly, and the cast disappears.

The supertype has to name the holder as FriendsAdapter.FriendViewHolder rather than the bare nested name. That clause sits outside the class body, where the nested type is not yet in scope. Inside the body, the two method signatures can use the short name. onCreateViewHolder keeps inflating friends_list_item the same way and returns the same holder. Only its declared return type narrows, and a narrower return type is still an acceptable override.

The bind body has several smaller awkward spots. It fetches this.friendsData.get(i).getProfile() three separate times. I cannot give that nested profile object a typed local without knowing its exact type. I can still take the Profile at position i once into a local and call getProfile() on it, which removes the repeated list lookups. The visibility line passes 0 or 8 and leans on a comment to explain that these mean View.VISIBLE and View.GONE. View is already imported, so the constants can be written directly. The comment then only needs to say why GONE was chosen over INVISIBLE: a hidden icon takes no room in the row.

The photo URL handling declares String str at the top of the method, leaves it unassigned, and fills it in later through an if/else. That shape is mostly noise. The logic is simply: no photo gives null, a photo without a URL gives null, otherwise the small URL. I would rather put it in a small private static helper that takes the UserProfilePhoto and returns early. The bind method can then pass its result straight into the Glide chain. The helper returns String, so Glide's load(String) overload is still the one chosen, exactly as with the old str local.

Glide and its RequestManager are written with full package names in the middle of the method. Once Glide is imported, Glide.with(this.context).load(...).placeholder(...).circleCrop().into(...) reads as one chain. The intermediate requestManager local no longer serves any purpose, so I can drop it and do without a RequestManager import. The placeholder drawable, the circle crop and the target ImageView stay as they are.

Logging has the same inline-qualification problem. getItemCount calls timber.log.Timber.d and replaceFriends calls timber.log.Timber.tag and timber.log.Timber.d, all fully qualified. With an import these become Timber.d. In replaceFriends, the tag call and the debug call are two statements, though Timber's tag is designed to be chained onto the call it applies to. Timber.tag returns the dispatching tree, and calling d on it logs with the explicit tag just set. So Timber.tag("ListAdaps").d(...) behaves the same as the two-statement form. It also makes it plain that the tag belongs to that one message. The "Size ====> " and "data  " texts stay exactly as they are.

replaceFriends also spells out java.util.Collection in the declaration of items. An import of java.util.Collection next to the existing ArrayList import fixes that. The null check on items, the clear-and-refill of the same list object, and notifyDataSetChanged all stay. The comment about keeping the same list object remains true.

getItemId returns (long) i. The widening from int to long is implicit in Java, so the cast adds nothing, and return i says the same thing. The comment that the id is the row position remains accurate.

The holder constructor calls findViewById into a local View, then casts that local into the field, four times over. View.findViewById has been generic since API 26, and an androidx project certainly compiles against a newer SDK than that. Each field can therefore be assigned straight from view.findViewById(R.id.…) with the type inferred from the field. Because of erasure this changes nothing at runtime on older devices. The same four ids map to the same four fields.

I considered a few further changes and am leaving them alone. The click listeners capture the bind-time position i rather than reading the holder's adapter position when clicked. Changing that would alter behaviour, and FriendItemSelectionListener reads adapter.friendsData.get(position), so it depends on that value. Likewise getItemCount's local arrayList and the null-handling contract on friendsData stay as they are. The documented rule that appendFriends and onBindViewHolder expect a non-null list is outside this idiom cleanup.

On compatibility, the public fields context, friendsData, listener and messageIconVisible keep their names and types. The listener classes and the observers reach into them directly, and the message search code sets messageIconVisible and clears friendsData. appendFriends and replaceFriends keep their signatures, so the observers that call them compile unchanged. The only signatures that change are onCreateViewHolder and onBindViewHolder. RecyclerView calls these through its generic binding path, so narrowing them is transparent there. A direct caller passing a plain RecyclerView.ViewHolder to onBindViewHolder would stop compiling. As far as I know, nothing calls it that way; the test only uses appendFriends and getItemCount.

Two examples, with the old and new code side by side. Take a row whose profile has no photo, with messageIconVisible false. Today str ends up null, Glide loads null and shows ic_disabled_user, and setVisibility receives 8. With the new code, the helper returns null on its first check, Glide again shows the placeholder, and setVisibility receives View.GONE, which is 8. Now take a photo whose URL object has a small URL, with messageIconVisible true. Today str is that small URL and visibility is 0. With the new code the helper returns the same small URL and visibility is View.VISIBLE, which is 0. A photo whose getUrl() is null gives null from both versions.

A test should pin down this behaviour so the cleanup stays honest. It should bind a row with messageIconVisible set to false and check that the message icon's visibility is View.GONE; a second bind after setting it to true should give View.VISIBLE. It should check that replaceFriends, given a response whose item collection is null, leaves getItemCount at 0. It should also confirm that appendFriends after a replace still reports the combined size. The existing check that appending five profiles to an empty adapter gives a count of 5 must keep passing unchanged.

@@ -17,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.evtelor.app.R;
 import me.evtelor.app.data.network.model.FriendsResponse;
@@ -25,7 +28,9 @@
 import me.evtelor.app.data.network.model.URL;
 import me.evtelor.app.data.network.model.UserProfilePhoto;
 
-public final class FriendsAdapter extends RecyclerView.Adapter {
+import timber.log.Timber;
+
+public final class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
     public final Context context;
     /**
      * May start as null. getItemCount then reports 0 and replaceFriends creates a list, but
@@ -47,7 +52,7 @@
         if (arrayList == null) {
             return 0;
         }
-        timber.log.Timber.d("Size ====> " + arrayList.size());
+        Timber.d("Size ====> " + arrayList.size());
         return arrayList.size();
     }
 
@@ -55,38 +60,43 @@
     public long getItemId(int i) {
         // The id is the row position itself, so an id follows whatever item currently sits at that
         // position.
-        return (long) i;
+        return i;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FriendViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.friends_list_item, viewGroup, false);
         return new FriendViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FriendViewHolder friendViewHolder = (FriendViewHolder) viewHolder;
-        String str;
-        friendViewHolder.personName.setText(this.friendsData.get(i).getProfile().getFullName());
-        friendViewHolder.username.setText(this.friendsData.get(i).getProfile().getUsername());
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden icon takes no space in the row.
-        friendViewHolder.messageIcon.setVisibility(this.messageIconVisible ? 0 : 8);
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-        UserProfilePhoto profilePhoto = this.friendsData.get(i).getProfile().getProfilePhoto();
-        // str stays null when the profile has no photo or the photo has no URL. Only the
-        // small-size URL is ever used.
-        if (profilePhoto == null) {
-            str = null;
-        } else {
-            URL url = profilePhoto.getUrl();
-            str = url == null ? null : url.getSmall();
-        }
-        requestManager.load(str).placeholder(R.drawable.ic_disabled_user).circleCrop().into(friendViewHolder.profilePicture);
+    public void onBindViewHolder(FriendViewHolder friendViewHolder, int i) {
+        Profile friend = this.friendsData.get(i);
+        friendViewHolder.personName.setText(friend.getProfile().getFullName());
+        friendViewHolder.username.setText(friend.getProfile().getUsername());
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+        friendViewHolder.messageIcon.setVisibility(this.messageIconVisible ? View.VISIBLE : View.GONE);
+        Glide.with(this.context)
+                .load(smallPhotoUrl(friend.getProfile().getProfilePhoto()))
+                .placeholder(R.drawable.ic_disabled_user)
+                .circleCrop()
+                .into(friendViewHolder.profilePicture);
         // Both listeners are created on each bind and capture the position i as it was at that
         // bind.
         friendViewHolder.itemView.setOnClickListener(new FriendItemSelectionListener(this, i));
         friendViewHolder.messageIcon.setOnClickListener(new FriendProfileClickListener(this, i));
+    }
+
+    /**
+     * Returns null when there is no photo or the photo has no URL. Only the small-size URL is
+     * ever used.
+     */
+    private static String smallPhotoUrl(UserProfilePhoto profilePhoto) {
+        if (profilePhoto == null) {
+            return null;
+        }
+        URL url = profilePhoto.getUrl();
+        return url == null ? null : url.getSmall();
     }
 
     public final void appendFriends(ArrayList<Profile> d) {
@@ -97,8 +107,7 @@
     }
 
     public final void replaceFriends(FriendsResponse friendsResponse) {
-        timber.log.Timber.tag("ListAdaps");
-        timber.log.Timber.d("data  " + friendsResponse);
+        Timber.tag("ListAdaps").d("data  " + friendsResponse);
         if (this.friendsData == null) {
             this.friendsData = new ArrayList<>();
         }
@@ -106,7 +115,7 @@
         // constructor unless it was null. A response whose item collection is null leaves the list
         // empty.
         this.friendsData.clear();
-        java.util.Collection<? extends Profile> items = friendsResponse.getData().getItem();
+        Collection<? extends Profile> items = friendsResponse.getData().getItem();
         if (items != null) {
             this.friendsData.addAll(items);
         }
@@ -121,14 +130,10 @@
 
         public FriendViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.profilePicture);
-            this.profilePicture = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.message_icon);
-            this.messageIcon = (ImageView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.personName);
-            this.personName = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.username);
-            this.username = (TextView) findViewById4;
+            this.profilePicture = view.findViewById(R.id.profilePicture);
+            this.messageIcon = view.findViewById(R.id.message_icon);
+            this.personName = view.findViewById(R.id.personName);
+            this.username = view.findViewById(R.id.username);
         }
     }
 }
